Code that listens to property broker events gets a bare integer type and has to work out for itself whether the event concerns properties, actions, wires, broker diagnostics or focus. The numbers follow no grouping, and names mislead: the tracing types start with PROPERTY but report on tracing. Listeners should be able to ask which single category a type belongs to, and test a type against one or several categories at once. Types that are not defined must match nothing. Existing type values, and existing implementers and listeners, must keep working unchanged. The documentation should state where the tracing types belong.

The interface gives a listener one thing to dispatch on, the int from getEventType, and its documentation says only that this is the event's type. Everything a listener wants to know beyond the exact number, such as whether the event is about wires at all, has to be rebuilt on the listener's side. The interface defines the types, so it is the only place where a grouping can be stated once and kept in step with them.

The present names do not stand in for a grouping. PROPERTY_TRACE is 13, and its own comment says it notifies users of property broker activity once tracing is turned on. That is a report on the broker, not news about a property. The core action handler raises exactly this type with the name of an action in the text, so a listener that trusts the prefix treats a trace message about an action as a property event.

PROPERTY_TRACED at 16 and PROPERTY_UN_TRACED at 17 have the same trouble in a milder form. A property is involved, but what changed is whether it is being traced, not the property itself. A view that refreshes on property events has no reason to react to either. I put all three with the broker warnings in a diagnostic category, and I say so in the comment of each tracing type, because that is where a reader would otherwise guess wrong.

Listeners do work from the raw number today. One SWT listener compares getEventType with a literal 12. That keeps working, since I touch no type value, but it shows how little help the interface gives to anyone filtering. A listener after a whole family of events would have to write a chain of such comparisons and revisit it whenever a type is introduced.

The obvious object-oriented form would be a getCategory method on the event itself. I decide against it because PropertyBrokerEventController implements this interface, and a new abstract method would stop it compiling, along with any other implementer. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume here; the raw Comparable in that class suggests older source. A small nested class with static methods is legal in an interface at any level and asks nothing of implementers.

The nested class is called EventCategories, is final and has a private constructor, because it only holds two functions. Implementers inherit the member type name, so I want one that is unlikely to hide something they import. A shorter name such as Types would carry more of that risk.

For the mapping I use a switch over the named constants and not a numeric range or an array indexed by type. Ranges fail at once, since the tracing types at 13, 16 and 17 are not contiguous. An array would work but would tie correctness to position, and a slip by one would go unseen. In the switch each type is spelled out, and the compiler rejects a type listed twice, which backs up the statement that a type has exactly one category.

Each category is a single bit, so a caller can join several with the bitwise or operator and pass them as one argument. isInCategory then reduces to a bitwise and between the type's category and the requested set. That suits a listener that cares about wires and actions together, and it saves me from offering an array or collection parameter for something this small.

I start the bits at 0x0100 and not at 1. Types and categories are both plain ints, so the compiler cannot catch a caller who swaps them. If the wire category were 4, it could be confused with one of the small type numbers and a swapped call might even answer true. With the bits well above the highest type the switch knows, 19, a category passed as a type falls to the default branch, and a type passed as a category set shares no bit with any category. Either mistake answers false consistently, which is easier to notice than an answer that is sometimes right.

Take 13 as an example. Today the interface offers only the name PROPERTY_TRACE and its comment, and a listener going by the prefix files the event under properties. With the new lines, getCategory(13) returns CATEGORY_DIAGNOSTIC, which is 0x0800. isInCategory(13, CATEGORY_PROPERTY) combines 0x0800 with 0x0100, gets 0 and returns false, while the same call with CATEGORY_DIAGNOSTIC returns true.

FIX_FOCUS, 19, is the odd one out. Its comment calls it an attempt to fix the current focus, which is neither a property, an action nor a wire. I give it a category of its own and do not push it into diagnostics, because a listener showing warnings and traces would not want it. For 19, getCategory returns 0x1000, and testing it against CATEGORY_WIRE | CATEGORY_FOCUS, which is 0x1400, leaves 0x1000 and so answers true.

An undefined number needs a defined answer as well. Type 42 reaches the default branch and yields CATEGORY_UNKNOWN, which is 0. Since 0 has no bits, isInCategory answers false for it whatever set is passed, and an empty set likewise matches nothing. I prefer this to an exception: a listener that meets a type it does not know should ignore the event, not break delivery. A caller who wants to spot unknown types can compare the result of getCategory with CATEGORY_UNKNOWN directly.

The category values deserve the same care as the type values once they exist. They are compile-time constants, so other bundles copy them into their own classes when they are built, and renumbering later would leave those bundles testing the wrong bit. What the maintainer must remember is that any new type also needs a case in the switch; without one it is reported as unknown. I put that in the comment of getCategory, next to the code it concerns.

A test should pin the category of every type from 1 to 19, with 13, 16 and 17 as diagnostic being the cases most likely to be altered by someone tidying up by name. It should check that 0, 20 and a negative number give CATEGORY_UNKNOWN and match no set, including all categories joined. It should also check a combined set that matches and one that does not, and that swapping the two arguments answers false. Existing listeners need no new test, because nothing they call today changes.

@@ -9,6 +9,11 @@
 /**
  * This interfaces defines events that can occur in the property broker core, such as
  * registering properties, actions or wires, and invoking actions.
+ * <p>
+ * Every event type defined here belongs to exactly one category, given by the
+ * <code>CATEGORY_</code> constants. Listeners that are interested in a whole group of
+ * events can use {@link EventCategories} instead of comparing single types.
+ * </p>
  */
 public interface PropertyBrokerEvent {
 	
@@ -77,6 +82,7 @@
 	
     /**
      * This type is used to notify users of property broker activity (once tracing is turned on).
+     * It reports on the broker, so it is a diagnostic event and not a property event.
      */
     public static final int PROPERTY_TRACE = 13;
     
@@ -92,11 +98,13 @@
 	
 	/**
 	 * This type notifies listeners that a property is now being traced.
+	 * It is a diagnostic event, the property itself is not affected.
 	 */
 	public static final int PROPERTY_TRACED = 16;
 	
 	/**
 	 * This type notifies listeners that a property was just removed from tracing.
+	 * It is a diagnostic event, the property itself is not affected.
 	 */
 	public static final int PROPERTY_UN_TRACED = 17;
 	
@@ -109,6 +117,39 @@
 	 * Indicates an attempt to fix the current focus.
 	 */
 	public static final int FIX_FOCUS = 19;
+	
+	/**
+	 * The category of any type that is not defined by this interface. It has no bit
+	 * set, so it never matches a set of categories.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	
+	/**
+	 * Category of events about properties and their values. The categories are single
+	 * bits that can be combined, and lie above the range of the event types so that
+	 * the two are not mistaken for each other.
+	 */
+	public static final int CATEGORY_PROPERTY = 0x0100;
+	
+	/**
+	 * Category of events about actions and their invocation.
+	 */
+	public static final int CATEGORY_ACTION = 0x0200;
+	
+	/**
+	 * Category of events about wires.
+	 */
+	public static final int CATEGORY_WIRE = 0x0400;
+	
+	/**
+	 * Category of events that report on the broker itself: warnings and tracing.
+	 */
+	public static final int CATEGORY_DIAGNOSTIC = 0x0800;
+	
+	/**
+	 * Category of events about the current focus.
+	 */
+	public static final int CATEGORY_FOCUS = 0x1000;
 	
     /**
      * @return a property value object encapsulated by this event.
@@ -148,6 +189,8 @@
     public Object getOwner();
     
     /**
+     * Returns the type of this event, one of the event type constants of this interface.
+     * Use {@link EventCategories} to find out which category the type belongs to.
      * @return this event's type.
      */
     public int getEventType();
@@ -156,5 +199,62 @@
      * @return context-specific data of this event.
      */
     public Object eventData();
+    
+    /**
+     * Maps event types to their categories.
+     */
+    public static final class EventCategories {
+    	
+    	private EventCategories() {
+    		// static methods only
+    	}
+    	
+    	/**
+    	 * Returns the category of an event type. A type that is added to
+    	 * {@link PropertyBrokerEvent} has to be added here as well.
+    	 * @param eventType the type, as returned by {@link PropertyBrokerEvent#getEventType()}.
+    	 * @return one of the category constants, CATEGORY_UNKNOWN if the type is not defined.
+    	 */
+    	public static int getCategory(int eventType) {
+    		switch (eventType) {
+    			case PROPERTY_CHANGED:
+    			case PROPERTY_VALUE_SET:
+    			case PROPERTIES_REGISTERED:
+    			case PROPERTIES_UNREGISTERED:
+    				return CATEGORY_PROPERTY;
+    			case PRE_ACTION_CALLED:
+    			case POST_ACTION_CALLED:
+    			case ACTIONS_REGISTERED:
+    			case ACTIONS_UNREGISTERED:
+    			case ACTIONS_ENABLED:
+    			case ACTIONS_DISABLED:
+    				return CATEGORY_ACTION;
+    			case WIRES_ENABLED:
+    			case WIRES_DISABLED:
+    			case WIRES_REGISTERED:
+    			case WIRES_UNREGISTERED:
+    				return CATEGORY_WIRE;
+    			case BROKER_WARNING:
+    			case PROPERTY_TRACE:
+    			case PROPERTY_TRACED:
+    			case PROPERTY_UN_TRACED:
+    				return CATEGORY_DIAGNOSTIC;
+    			case FIX_FOCUS:
+    				return CATEGORY_FOCUS;
+    			default:
+    				return CATEGORY_UNKNOWN;
+    		}
+    	}
+    	
+    	/**
+    	 * Tests an event type against one or more categories.
+    	 * @param eventType the type to test.
+    	 * @param categories a category constant, or several combined with bitwise or.
+    	 * @return true if the type belongs to one of the given categories.
+    	 */
+    	public static boolean isInCategory(int eventType, int categories) {
+    		return (getCategory(eventType) & categories) != 0;
+    	}
+    }
 
 }
